People reading the comments under a dub have no way to take a comment's text out of the screen. The list reacts to taps and loads further pages, but a long press does nothing of its own, so quoting a useful remark or pasting it elsewhere means retyping it.

Let a long press on a comment copy its text, and only its text, to the system clipboard, with a short message confirming the copy. A long press that copies must not also count as a tap on that row. Ordinary taps and page loading should behave as they do today.

In bindListeners the comment list receives two listeners: CommentItemClickListener for taps and CommentLoadListener for loading more. Nothing is registered for a long press. On a plain Android list that means holding a row and letting go is simply a slow tap, and it goes to the tap listener. The comment text is shown to the reader, yet the screen offers no gesture for getting it out, and that is the whole gap.

The tap itself is already taken. The opening comment in onItemClick speaks of comments that cannot be deleted and of deletable ones showing something, so a tap belongs to deletion. I could put a copy choice next to the delete choice, but that would probably need a layout change outside this class, and it would change what a tap does on comments that today don't react to one. A long press is the gesture people already try for copying, and it leaves the tap path alone. I also considered making the text inside each row selectable, but selectable text handles touches itself and would be likely to interfere with taps on the row, so I prefer to work at the list level.

The work splits into two small pieces. A new listener class sits beside CommentItemClickListener and decides which comment was pressed. A helper on the activity, placed after sendComment, talks to the clipboard and shows the message. The helper belongs on the activity because getSystemService and showToast are there, and the listener then only has to translate a position into a comment. ClipData and ClipboardManager come from the platform's android.content package, so two imports are needed and no library.

The return value is the detail that matters most. When a long-press listener returns true, the list treats the gesture as finished and no tap follows on release. When it returns false, the gesture continues and the release is delivered as a tap. So I return true only when something was actually copied. Otherwise a person copying a comment would also trigger the deletion path when lifting the finger, which is the worst possible side effect here.

Two cases have nothing to copy. The list loads pages, so it may well have a footer row, and its position could equal the number of comments; reading the backing list at that index would throw. I compare the position with comments.size() first and decline the gesture. The other case is a comment with null or empty content: overwriting the user's clipboard with nothing and then announcing success would be misleading, so the helper declines that as well. Both cases fall back to what a slow press does now.

Take three comments where the one at index 1 reads "Great job". At present, holding that row and releasing reaches only the tap listener, and the clipboard keeps whatever it held. With the new listener, position 1 is below 3, the clipboard receives "Great job", the message 评论已复制 appears, and the true result keeps the tap listener out of it. Holding a row at position 3 in the same list makes 3 >= 3 true, so the listener returns false and the clipboard is untouched.

I copy the content alone, without the user name or the time. Someone quoting a remark wants the words, and a prefix would have to be deleted after every paste. The clip label is just 评论, which describes the clip and is not part of the pasted text. No request is sent and no comment is modified, so nothing on the server side is involved. The static start methods keep their signatures too, so the homework card that opens this screen through startByDubIdAndHomework is unaffected.

A test should pin down that a long press on a row with text puts exactly that text on the clipboard and reports the gesture as handled. It should also check that an empty comment and a position equal to the list size both return false and leave an earlier clip in place. By hand I would confirm on a device that no deletion prompt follows a copy, and that a short tap still behaves as before.

@@ -10,6 +10,8 @@
  */
 package com.pelbelor.fep.aphone.activity.dubbing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -271,6 +273,7 @@
 
         videoPlayer.setOnMediaPlayerStatusChangedListener(new MediaPlayerStatusListener());
         reviewListView.setOnItemClickListener(new CommentItemClickListener());
+        reviewListView.setOnItemLongClickListener(new CommentItemLongClickListener());
         reviewListView.setOnLoadListener(new CommentLoadListener());
         // The layout listener fires on every layout pass of the root and repositions the input bar
         // when the keyboard height changes.
@@ -516,6 +519,21 @@
             return;
         }
         executeWithLoading(RequestFactory.create(204, userDubEntity.dub_id, content), this);
+    }
+
+    /**
+     * Puts only the comment's text on the clipboard, without the user name or the time. Returns
+     * false, leaving the clipboard as it was, when the comment has no text.
+     */
+    private boolean copyComment(DubCommentEntity comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.content));
+        showToast("评论已复制");
+        return true;
     }
 
     @Override
@@ -943,6 +961,23 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed comment. A tap on the same row stays with
+     * CommentItemClickListener.
+     */
+    private class CommentItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row after the last comment, such as a list footer, has no comment behind it.
+            if (position >= comments.size()) {
+                return false;
+            }
+            // Returning true ends the gesture, so releasing the finger after a copy does not also
+            // count as a tap on the row.
+            return copyComment(comments.get(position));
+        }
+    }
+
     private class CommentItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
